The paced path of the renderer times every frame against the end of the previous paced frame, even when no paced frame ran in between. The first paced frame measures against a frame time that was never set. A resume after a pause, a surface re-creation with texture upload, or a resize is also measured across the whole gap. Native code then receives a delta of seconds or more as if it were one frame, and the throttling logic counts that gap as an overrun.

After any such break, the first frame should report no elapsed time and leave throttling alone. The pacing logic, which is hard to follow inline, should be readable as its own unit.

Today the pacing code sits inline in onDrawFrame after NativeCalls.CriRun(). It computes delta as (System.nanoTime() - lastFrameTime) / 1000000L, casts it to int, and passes that value as param1 of command 0, which ends up as the last argument of nativeRender. lastFrameTime is set to System.nanoTime() only after the sleep, just before the render. That matches its doc comment: a frame's delta covers the previous render and everything up to the current frame. The constructor sets lastFrameTime to 0L.

The problem is that nothing distinguishes a real frame-to-frame interval from a gap in which no paced frame ran. The first paced frame subtracts 0 from System.nanoTime(). On Android that value probably counts from around boot. With three hours of uptime, the first delta is about 10,800,000 ms, and native code receives that as the frame time. After roughly 24.8 days of uptime, the millisecond value no longer fits in an int, so the cast wraps and native code gets a negative delta.

The same happens after every break in paced rendering. When the paused, non-active path resumes, it sets paused to false, and the frame continues straight into the pacing code. That frame's delta covers the whole time spent paused. onSurfaceCreated runs nativeInit2 and a texture check, which can take a while. onSurfaceChanged runs nativeResize. Neither is part of the game's frame time, but both are folded into the next delta.

The throttling state machine is also affected. In unthrottled mode, a gap frame only adds 8 to slowFrameCount, so one gap cannot switch modes by itself. In throttled mode, a gap frame makes 33 - delta negative, which resets slowFrameCount to 0x3c (60). It also sets slowFrame, because 50 - delta < -8. So one resume while throttled pushes recovery back by a full 60 in-budget frames and reports the render as slow, even though the game did nothing slow.

Concretely, suppose a renderer is throttled with slowFrameCount at 5 and is paused for five seconds. Under the present lines, the resumed frame measures about 5000 ms. Native code sees 5000, slowFrame is true, and slowFrameCount jumps to 60. Under the new lines, the resumed frame passes 0, slowFrame is false, slowFrameCount stays at 5 and throttled stays set. The very first paced frame changes the same way. It reported millions of milliseconds and now reports 0, with no sleep in either case, because a huge delta already clamped the sleep to 0.

I considered clamping the delta instead, for example to the 33 ms budget. That would hide the symptom but still count the gap as a frame in the throttle accounting, and any clamp value would be an arbitrary choice. A legitimately slow frame must still reach native code unchanged, because the throttled mode and slowFrame exist precisely to report those. The accurate fix is to not measure across a known gap at all.

Using lastFrameTime == 0 as a sentinel would handle only the first frame. It would also need writes of 0 scattered around. I prefer an explicit one-shot flag, clockReset, that the constructor sets. A small resetFrameClock method sets it. The next paced frame consumes it: it clears slowFrame, records lastFrameTime, and returns 0 without sleeping and without touching slowFrameCount or throttled.

Not sleeping on the reset frame matches what happens now, since the huge delta already drives the sleep to 0. Skipping the throttle update keeps a gap from counting either as an overrun or as an in-budget frame.

The flag lives on the GL thread only. onDrawFrame, onSurfaceCreated and onSurfaceChanged are renderer callbacks, and the test harness calls them from one thread. So a plain boolean is enough, unlike the volatile flags shared with the helper threads.

Resets go in three places. The first is on the resume path, just before paused is set to false. The second is at the start of onSurfaceCreated's try block, so it still takes effect if nativeInit2 throws. The third is right after nativeResize in onSurfaceChanged. The resume path calls onSurfaceCreated and then resets again, which is redundant but harmless. The active native loop never reaches the pacing code, and when it ends it sets surfacePending, so the next non-active frame goes through onSurfaceCreated and is covered. I deliberately do not reset after stopConnection or stopDownload. Their waits happen after a render on the GL thread, and the lastFrameTime doc says the delta covers all work up to the next frame, so that stall is genuine frame time.

Since the reset logic has to sit next to the pacing state, I am moving the pacing out of onDrawFrame into paceFrame. paceFrame handles the reset, the measurement, the clamping to 0..33 ms, the sleep and the lastFrameTime update, and returns the int delta. The mode logic moves into targetSleep, which returns the unclamped sleep and updates throttled, slowFrameCount and slowFrame. onDrawFrame then reads as CriRun, paceFrame, render.

While moving the mode logic, I am writing the conditions the way their comments describe them. 50L - delta < -8L is the same as delta > 58, and 33L - delta < -8L is the same as delta > 41. The capped variable in the unthrottled branch is always -8 there, so slowFrameCount += -capped becomes a plain addition of 8, and the comment that explained that oddity goes away. The magic numbers 16, 33, 41, 58, 8, 100 and 0x3c become private constants whose names say which threshold they are. The existing clamp to 33 ms now uses the budget constant. All integer comparisons stay equivalent, so outside reset frames the sleeps, counts and mode switches are unchanged: thirteen frames over 41 ms in a row still reach 104 and throttle, and the 61st in-budget frame in a row still unthrottles.

Comments have to follow along. The case 0 comment in dispatchCommand says param1 is 0 only from the native loop, and it now also applies to the first paced frame after a reset. The lastFrameTime doc gains a sentence about reset frames. The onSurfaceCreated doc should mention that it restarts frame timing. The comments on slowFrame and slowFrameCount stay true. slowFrame is still recomputed before each paced render, now including the reset frame, where it is false.

A test should pin down that the first onDrawFrame on the non-active path, after onSurfaceCreated and onSurfaceChanged, passes 0 to nativeRender. It should also check that a frame after a long sleep between two paced frames still reports the real elapsed time, that a paused and resumed renderer reports 0 again, and that a throttled renderer keeps its slowFrameCount across a resume. That probably needs the existing frame tests to observe the render delta through whatever stub stands in for NativeCalls, which still has to be checked.

@@ -26,9 +26,15 @@
 
     /**
      * Set after the sleep and just before each paced render, so the next frame's delta covers the
-     * render and all work up to the next frame, but not the sleep.
+     * render and all work up to the next frame, but not the sleep. A paced frame that follows a
+     * clock reset only sets it, without measuring the time since its previous value.
      */
     private long lastFrameTime;
+    /**
+     * Set by resetFrameClock and cleared by the next paced frame, which then reports a delta of 0
+     * and neither sleeps nor updates the throttling state. Touched only on the GL thread.
+     */
+    private boolean clockReset;
 
     /**
      * Allocated and set back to null by the connection thread; commands 6, 11, 14 and 15 pass them
@@ -88,8 +94,23 @@
     private BinarySemaphore frameSync;
     static int bufferSize = 0x400000;
 
+    /** Frame time in ms aimed at while fixedRate is set. */
+    private static final long FIXED_FRAME_MS = 16L;
+    /** Frame time in ms aimed at in both 33 ms modes; also the longest sleep of any frame. */
+    private static final long FRAME_BUDGET_MS = 33L;
+    /** An unthrottled frame longer than this many ms adds SLOW_FRAME_WEIGHT to slowFrameCount. */
+    private static final long SLOW_FRAME_MS = 41L;
+    private static final int SLOW_FRAME_WEIGHT = 8;
+    /** slowFrameCount at or above this switches an unthrottled renderer to throttled. */
+    private static final int THROTTLE_THRESHOLD = 100;
+    /** A throttled frame longer than this many ms is passed to its render as slow. */
+    private static final long VERY_SLOW_FRAME_MS = 58L;
+    /** Value slowFrameCount is reset to when a throttled frame overruns the budget. */
+    private static final int THROTTLE_RECOVERY_FRAMES = 0x3c;
+
     public GameRenderer() {
         lastFrameTime = 0L;
+        clockReset = true;
         musicThread = null;
         connectionThread = null;
         downloadThread = null;
@@ -203,7 +224,8 @@
 				break;
 			}
 			case 0: {
-				// param1 is the frame delta in ms from onDrawFrame, or 0 from the native loop.
+				// param1 is the frame delta in ms from onDrawFrame, or 0 from the native loop and
+				// on the first paced frame after a clock reset.
 				ret = NativeCalls.nativeRender(0.0F, 0.0F, 0.0F, renderFlag, displayFlag, throttled, slowFrame, param1);
 				renderFlag = 0;
 				break;
@@ -390,6 +412,100 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Makes the next paced frame start a new measurement instead of timing the gap since the last
+     * paced frame; used wherever the GL thread may have spent time outside paced frames.
+     */
+    private void resetFrameClock() {
+        clockReset = true;
+    }
+
+    /**
+     * Sleeps the current frame to its pacing target and returns the delta in ms to pass to the
+     * render. The first frame after resetFrameClock returns 0 without sleeping and leaves
+     * slowFrameCount and throttled as they are, so a gap in which no paced frame ran is neither
+     * reported to native code nor counted as a slow frame.
+     */
+    private int paceFrame() {
+        slowFrame = false;
+
+        if(clockReset) {
+            clockReset = false;
+            lastFrameTime = System.nanoTime();
+            return 0;
+        }
+
+        long delta = (System.nanoTime() - lastFrameTime) / 1000000L;
+
+        long sleepDuration = targetSleep(delta);
+
+        if(sleepDuration < 1L) {
+            sleepDuration = 0L;
+        }
+
+        if(sleepDuration > FRAME_BUDGET_MS) {
+            sleepDuration = FRAME_BUDGET_MS;
+        }
+
+        if(sleepDuration > 0L) {
+            try {
+                Thread.sleep(sleepDuration);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        lastFrameTime = System.nanoTime();
+
+        return (int)(delta);
+    }
+
+    /**
+     * Returns the sleep in ms, before clamping, that brings a frame of delta ms to the current
+     * target, and updates throttled, slowFrameCount and slowFrame for that frame.
+     */
+    private long targetSleep(long delta) {
+        // Fixed rate aims at 16 ms per frame: a frame that took 10 ms sleeps 6 ms, and one
+        // that took 20 ms does not sleep.
+        if(fixedRate) {
+            return FIXED_FRAME_MS - delta;
+        }
+
+        long sleepDuration = FRAME_BUDGET_MS - delta;
+
+        if(throttled) {
+            // Throttled mode aims at 33 ms and flags frames over 58 ms as slow. An overrun
+            // resets the count to 60, and throttling ends on the 61st in-budget frame in a
+            // row.
+            if(delta > VERY_SLOW_FRAME_MS) {
+                slowFrame = true;
+            }
+
+            if(sleepDuration >= 0L) {
+                if(slowFrameCount > 0) {
+                    slowFrameCount--;
+                } else {
+                    throttled = false;
+                }
+            } else {
+                slowFrameCount = THROTTLE_RECOVERY_FRAMES;
+            }
+        } else {
+            // Each frame over 41 ms adds 8, and thirteen such frames in a row reach 104 and
+            // switch to throttled; a frame of 41 ms or less resets the count.
+            if(delta > SLOW_FRAME_MS) {
+                slowFrameCount += SLOW_FRAME_WEIGHT;
+                if(slowFrameCount >= THROTTLE_THRESHOLD) {
+                    throttled = true;
+                }
+            } else {
+                slowFrameCount = 0;
+            }
+        }
+
+        return sleepDuration;
+    }
 
     public void onDrawFrame(GL10 gl) {
         try {
@@ -467,76 +583,15 @@
                     
                 }
                 
+                // Time spent paused is not a frame, so the next paced frame starts a new
+                // measurement.
+                resetFrameClock();
                 paused = false;
             } 
             
             NativeCalls.CriRun();
             
-            long delta = (System.nanoTime() - lastFrameTime) / 1000000L;
-            
-            int deltaInt = (int)(delta);
-                
-            long sleepDuration = 0;
-            
-            slowFrame = false;
-            
-            // Fixed rate aims at 16 ms per frame: a frame that took 10 ms sleeps 6 ms, and one
-            // that took 20 ms does not sleep.
-            if(fixedRate) {
-                sleepDuration = 16L - delta;
-            } else {
-                // Throttled mode aims at 33 ms and flags frames over 58 ms as slow. An overrun
-                // resets the count to 60, and throttling ends on the 61st in-budget frame in a
-                // row.
-                if(throttled) {
-                    sleepDuration = 33L - delta;
-                    if(50L - delta < -8L) {
-                        slowFrame = true;
-                    }
-                    
-                    if(sleepDuration >= 0L) {
-                        if(slowFrameCount > 0) {
-                            slowFrameCount--;
-                        } else {
-                            throttled = false;
-                        }
-                    } else {
-                        slowFrameCount = 0x3c;
-                    }
-                } else {
-                    // capped is always -8 in this branch, so each frame over 41 ms adds 8, and
-                    // thirteen such frames in a row reach 104 and switch to throttled; a frame of
-                    // 41 ms or less resets the count.
-                    sleepDuration = 33L - delta;
-                    if(sleepDuration < -8L) {
-                        long capped = sleepDuration < -8L ? -8L : sleepDuration;
-                        slowFrameCount += -capped;
-                        if(slowFrameCount >= 100) {
-                            throttled = true;
-                        }
-                    } else {
-                        slowFrameCount = 0;
-                    }
-                }
-            }
-            
-            if(sleepDuration < 1L) {
-                sleepDuration = 0L;
-            }
-            
-            if(sleepDuration > 33L) {
-                sleepDuration = 33L;
-            }
-            
-            if(sleepDuration > 0L) {
-                try {
-                    Thread.sleep(sleepDuration);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            lastFrameTime = System.nanoTime();
+            int deltaInt = paceFrame();
             
             // Bits 4 and 8 are applied on every frame, set or clear; the other bits act only when
             // set, and stop is tested before start, so a result carrying both only restarts a
@@ -632,6 +687,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         try {
             NativeCalls.nativeResize(width, height);
+            // The resize happens between frames, so it is not counted in the next frame's delta.
+            resetFrameClock();
             // A resize also marks the surface ready, which lets the paused, non-active path in
             // onDrawFrame continue.
             surfaceReady = true;
@@ -643,10 +700,12 @@
 
     /**
      * Also called from onDrawFrame with null arguments, which this method does not read; it clears
-     * surfaceReady and surfacePending, so that caller sets surfaceReady again afterwards.
+     * surfaceReady and surfacePending, so that caller sets surfaceReady again afterwards. It also
+     * resets the frame clock, so the time spent in nativeInit2 is not reported as a frame.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
+            resetFrameClock();
             int good = NativeCalls.nativeInit2();
             activity.checkTextureSupport(good);
 
